The group members page only works when everything it receives is complete. A missing grade flag, an empty teacher, parent or baby entry in the response, or a tap on a position no longer in the list can break it. Members without an id open pages for nobody, and requests go out without a chat or user id.

One gap should not cost the user the whole list. Show the complete members and leave out the rest, treat a missing flag as a non-grade chat, ignore stale taps, and show a short message instead of sending or opening anything with a missing (or zero) id.

The page depends on three inputs it does not control: the launch extras, the member response and the positions handed to the click callbacks. At the moment each is used as if it were always complete. I want to treat them as one problem, because the result is the same each time: one missing value takes down a page that has plenty of good data to show, or sends the user to a page about nobody.

The first weak point is in onInit. The field isGrade is a primitive boolean, and it is assigned straight from getExtraValue(Boolean.class, "MESSAGE_IS_GRADE"). If the extra is absent, that call probably returns null, and unboxing null throws before initView is reached. Comparing with Boolean.TRUE.equals gives false for null and leaves true and false as they are. False is the sensible default, since it selects the flat parent list, the simpler of the two shapes addGroupMO can read.

The chat id behaves differently. A missing tid does not throw; it simply goes into the request as the value of "chatId". No answer to that can be useful, so getGroupMemberList should stop before it builds the parameters and tell the user that the chat information is missing. I considered finishing the activity instead, but leaving the page open with a message is closer to what a failed load is like, and it does not make the screen vanish without explanation.

I put that check inside getGroupMemberList rather than in onInit because the method is public and does the sending itself. Anyone who calls it to reload gets the same protection. The wiring in initView can stay unaware of the question.

Next is addGroupMO. The teacher loop adds every element, then flags the last one with setDivider(true). Take a teacher list holding teacher A and then a null element. Today the list becomes A, null, and the call on the last element throws a NullPointerException, so nobody is listed. With null elements skipped, the list is just A, and A carries the divider flag.

That skip has a consequence for the flag. The present code relies on a non-empty teacher list leaving at least one row behind. If the only teacher element is null, the row list is still empty after the loop, and list.get(list.size() - 1) would ask for index -1. So the flag has to depend on the rows that were really added, which is what the isEmpty check does.

In grade mode the risk is greater, because every row is built around getBabyInfo(). Suppose three baby-parent entries arrive and the second has no baby info. Today listMO is null for that entry and setBaby(true) throws, losing the other two families and the teachers as well. Under the new lines the second entry is passed over and the other two rows appear in their original order with their parents nested.

Leaving that entry out also hides its parents, which is a real cost. I thought about promoting them to plain rows, but in grade mode the section consists of baby rows, and loose parents between them would read as something they are not. An invented blank baby would be worse, since tapping it leads nowhere. I prefer the omission, with a comment that states it plainly.

The nested parent list can contain null elements too. I clear them with removeAll(Collections.singleton(null)) once it is settled which list the row uses, so both the list from the response entry and the baby's own are covered. Doing it here, rather than at tap time, means the index of a nested parent refers to the cleaned list from the moment the row is built. This assumes the parsed list is mutable, which it probably is, but that deserves a check against the JSON converter in use.

Then there are the taps. Both callbacks call mDatas.get(position) directly. RecyclerView reports -1 for a holder that has no current position, for example between a data change and the next layout, and a list that has become shorter can leave an old position past its end. Today -1 makes the list throw. A single lookup that returns null outside the bounds lets the callbacks return quietly. I show no message there, because the user has done nothing wrong and can simply tap again. The nested callback needs the same check for its index and for a row with no parent list.

Ids need separate treatment. The grade profile bundle is filled with "" plus getUserId(), so a null id held in an object becomes the text "null" and is passed on as if it were real. If the field is a primitive, a missing id becomes "0" instead. I cannot tell from these lines which of the two it is, so the check works on the text and rejects empty, "null" and "0". An id of 42 still gives "42" and opens the same page with the same two extras. I am assuming that zero is never a genuine id, which is the usual convention but should be confirmed with the server side.

The baby manager route gets the same check before withLong. If getBabyId() returns an object, a null there fails on unboxing; if it returns a primitive, the page opens for baby 0. Either way a short message about incomplete member information is better. The row tap and the nested tap build identical bundles today, so moving that into one private method gives the id check a single home. A nested parent with a non-empty Dooluu id still goes to the person page and needs no user id for it.

remoreGroup is the last place where a missing value reaches the server. It puts whatever userId it receives into the user list and sends a REMOVE action. Checking the chat id and the user id first means nothing is sent for an unknown target. I keep its signature and its unusual name, since other classes, the adapter perhaps, may call it. A valid call such as user "42" in a known chat builds the same request as before.

Tests should pin down the flattening first: a null among the teachers, a teacher list of nothing but null, a grade entry without baby info between two good ones, and a complete response that yields the same rows in the same order as today. Beyond that, I would cover a launch without the grade flag, a launch without the chat id that sends no request, taps at -1 and at the list size, the ids null, 0 and 42, and a removal with an empty user id that sends nothing. The class comment should also mention the omissions and the conditions, because it currently describes the load and the taps as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one chat group as a list. On start it reads the chat id, grade id and a
  * grade flag from the launch extras, wires up click routing and requests the member list from the
- * server. addGroupMO flattens the response into one list: teachers first, then either baby rows
- * carrying their parents or plain parent rows, depending on the grade flag. Taps on a row or on a
- * nested parent open a baby page, a grade profile page or a person page. remoreGroup asks the
- * server to remove one user and reloads the whole list when that succeeds.
+ * server, provided the chat id is known. addGroupMO flattens the response into one list: teachers
+ * first, then either baby rows carrying their parents or plain parent rows, depending on the grade
+ * flag; incomplete entries are left out. Taps on a row or on a nested parent open a baby page, a
+ * grade profile page or a person page, as long as the member has the id that page needs.
+ * remoreGroup asks the server to remove one user and reloads the whole list when that succeeds.
  */
 package com.lornelio.malt.ui.message;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,8 @@
         mContext = this;
         mGradeId = getExtraValue(String.class, "gradeId");
         tid = getExtraValue(String.class, "MESSAGE_TEAM_ID");
-        isGrade = getExtraValue(Boolean.class, "MESSAGE_IS_GRADE");
+        // The flag can be missing from the launch extras. The chat then counts as a non-grade one.
+        isGrade = Boolean.TRUE.equals(getExtraValue(Boolean.class, "MESSAGE_IS_GRADE"));
         // Runs after the extras are read because initView starts the member request, and that
         // request needs tid.
         initView();
@@ -103,17 +106,20 @@
         adapter.setOnClickItem(new GroupMembersAdapter.OnGroupMemberClickListener() {
             @Override
             public void onItemClickExpanded(int position, boolean isExpanded) {
+                GroupListMO row = getMemberRow(position);
+                if (row == null) return;
+
                 // An expanded row opens the baby manager by babyId. Otherwise it opens the grade
-                // profile with the row's user id.
+                // profile with the row's user id. Concatenating with "" turns an id into a String
+                // whatever its numeric type, so 42 becomes "42".
                 if (isExpanded) {
-                    ARouter.getInstance().build("/user/babyManager").withLong("babyId", mDatas.get(position).getBabyId()).navigation();
+                    if (!isIdPresent("" + row.getBabyId())) {
+                        showMemberIncomplete();
+                        return;
+                    }
+                    ARouter.getInstance().build("/user/babyManager").withLong("babyId", row.getBabyId()).navigation();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gradeId", mGradeId);
-                    // Concatenating with "" turns the id into a String whatever its numeric type,
-                    // so 42 becomes "42".
-                    bundle.putString("user_id_key", "" + mDatas.get(position).getUserId());
-                    RouteUtils.startActivity(mContext, YAGradeUserInfoActivity.class, bundle);
+                    openGradeProfile("" + row.getUserId());
                 }
             }
 
@@ -123,16 +129,20 @@
 
             @Override
             public void onSubItemClick(int position, int index) {
+                GroupListMO row = getMemberRow(position);
+                if (row == null || row.getParentList() == null
+                        || index < 0 || index >= row.getParentList().size()) {
+                    return;
+                }
+
                 // A nested parent with a non-empty Dooluu id opens that person's page, tagged with
                 // the GROUP_MEMBERS source. Without one, it falls back to the grade profile by
                 // user id.
-                if (!TextUtils.isEmpty(mDatas.get(position).getParentList().get(index).getDooluuId())) {
-                    RouteNavigator.openDooluuPersonById(mContext, (mDatas.get(position).getParentList().get(index)).getDooluuId(), StatisticsSourceEnum.GROUP_MEMBERS.code);
+                String dooluuId = row.getParentList().get(index).getDooluuId();
+                if (!TextUtils.isEmpty(dooluuId)) {
+                    RouteNavigator.openDooluuPersonById(mContext, dooluuId, StatisticsSourceEnum.GROUP_MEMBERS.code);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gradeId", mGradeId);
-                    bundle.putString("user_id_key", "" + mDatas.get(position).getParentList().get(index).getUserId());
-                    RouteUtils.startActivity(mContext, YAGradeUserInfoActivity.class, bundle);
+                    openGradeProfile("" + row.getParentList().get(index).getUserId());
                 }
 
             }
@@ -156,9 +166,50 @@
     }
 
     /**
+     * Returns the row at an adapter position, or null when the position is outside the list. That
+     * happens when a tap arrives while the list is being replaced: RecyclerView then reports -1.
+     */
+    private GroupListMO getMemberRow(int position) {
+        if (position < 0 || position >= mDatas.size()) return null;
+        return mDatas.get(position);
+    }
+
+    /**
+     * Tells whether an id, already turned into text, stands for somebody. A missing id reads as
+     * "null" when the model holds an object and as "0" when it holds a primitive number.
+     */
+    private boolean isIdPresent(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id) && !"0".equals(id);
+    }
+
+    private void showMemberIncomplete() {
+        ToastUtils.showDeduped(mContext, "成员信息不完整，无法操作");
+    }
+
+    /**
+     * Opens the grade profile of one user, or shows a message when the user has no id.
+     */
+    private void openGradeProfile(String userId) {
+        if (!isIdPresent(userId)) {
+            showMemberIncomplete();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gradeId", mGradeId);
+        bundle.putString("user_id_key", userId);
+        RouteUtils.startActivity(mContext, YAGradeUserInfoActivity.class, bundle);
+    }
+
+    /**
      * 获取群聊成员
      */
     public void getGroupMemberList() {
+        // Without a chat id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(tid)) {
+            ToastUtils.showDeduped(mContext, "群聊信息缺失，请重新进入~");
+            return;
+        }
+
         Map<String, Object> params = new ArrayMap<>();
         // The request body carries only the chat id; the full member list comes back in one
         // response.
@@ -212,16 +263,24 @@
 
         if (model.getTeacherList() != null && model.getTeacherList().size() > 0) {
             for (GroupListMO listMO : model.getTeacherList()) {
-                list.add(listMO);
+                if (listMO != null) {
+                    list.add(listMO);
+                }
             }
             // Only the last teacher is flagged, which marks the boundary before the parent or baby
-            // section. There is no flag when there are no teachers.
-            list.get(list.size() - 1).setDivider(true);
+            // section. There is no flag when no teacher row was added.
+            if (!list.isEmpty()) {
+                list.get(list.size() - 1).setDivider(true);
+            }
         }
 
         if (isGrade) {
             if (model.getBabyParentList() != null && model.getBabyParentList().size() > 0) {
                 for (GroupParentListMO parentListMO : model.getBabyParentList()) {
+                    // The row is built around the baby, so an entry without one is left out
+                    // together with its parents.
+                    if (parentListMO == null || parentListMO.getBabyInfo() == null) continue;
+
                     GroupListMO listMO = parentListMO.getBabyInfo();
                     // Marks the row as a baby entry. The response's parent list replaces the
                     // baby's own only when it is non-null.
@@ -229,6 +288,10 @@
                     if (parentListMO.getParentList() != null) {
                         listMO.setParentList(parentListMO.getParentList());
                     }
+                    // Empty parents go before the row is shown, so nested indexes stay valid.
+                    if (listMO.getParentList() != null) {
+                        listMO.getParentList().removeAll(Collections.singleton(null));
+                    }
 
                     list.add(listMO);
                 }
@@ -237,7 +300,9 @@
             // In non-grade mode the flat parent list is used and babyParentList is ignored.
             if (model.getParentList() != null && model.getParentList().size() > 0) {
                 for (GroupListMO listMO : model.getParentList()) {
-                    list.add(listMO);
+                    if (listMO != null) {
+                        list.add(listMO);
+                    }
                 }
             }
         }
@@ -251,9 +316,19 @@
     }
 
     /**
-     * Sends a REMOVE action for a single user id in the current chat.
+     * Sends a REMOVE action for a single user id in the current chat. When the chat id or the user
+     * id is missing, a message is shown and nothing is sent.
      */
     public void remoreGroup(String userId, int position) {
+        if (TextUtils.isEmpty(tid)) {
+            ToastUtils.showDeduped(mContext, "群聊信息缺失，请重新进入~");
+            return;
+        }
+        if (!isIdPresent(userId)) {
+            showMemberIncomplete();
+            return;
+        }
+
         ArrayList<String> select = new ArrayList<>();
         select.add(userId);
 
